In the playlist rows, the artist name can belong to the wrong song. Names arrive on their own time, so when a row is reused during scrolling it keeps the previous song's artist under the new title until the new name comes in. A late name for the earlier song can also overwrite the right one and stay there. A row should only ever show the artist of the song it is bound to now, and stay blank while that name is still unknown. Refreshing a row with the same song object must not make the name blink.

The title and the artist name take different routes to the row. bind sets nameView directly from music.getTitle(), so the title is right as soon as that line runs. The artist name goes through music.getArtistNameRx(), and each bind subscribes a fresh anonymous SimpleSubscriber whose onNext writes whatever string it receives into binding.authorView. Nothing in that subscriber knows which song it was created for, or whether the row has moved on since.

That gives two separate faults. The first is a gap: between the new title being set and the new name arriving, nothing in the artist part of bind touches the text, so a reused row pairs the new title with the old artist. If the new observable never emits, for instance because it fails, the mismatch lasts until the next bind. The second is a race: the earlier subscriber still points at the same authorView, so if its name arrives last, it wins. The comment above the subscription already says that the emission may come after bind returns, so both cases follow from how the code is meant to work.

Take a row bound to a song by Artist A and then, before that name arrives, to a song by Artist B. Suppose B's observable emits first and A's second. Under the present lines authorView receives "Artist B" and then "Artist A", and the row ends with B's title over A's name. With the new lines the text is cleared at the second bind, "Artist B" is written, and the later "Artist A" is ignored because its subscriber is no longer the one in the artistNameSubscriber field. The row ends on "Artist B" whichever order the two arrive in.

The slow case is simpler. A row already shows "Artist A" and is bound to the second song, whose name takes a while. Today the line reads "Artist A" under the new title for all that time. After the change it is empty until "Artist B" comes. An empty line is honest, and I prefer it to some placeholder wording, which would need a new string and would flash by on most binds. Only the text is cleared, so the drawables that bind has just put on the same view are left alone.

The obvious alternative is to cancel the previous subscription at each bind. That would also stop work nobody needs, but it rests on what SimpleSubscriber and the type returned by subscribe offer for cancelling, which I would have to check first. It is also not enough by itself, since the old text would still stand until the new name arrives. Letting only the latest subscriber write needs nothing beyond the onNext override and the subscribe call that bind already uses. The cost is that a superseded lookup runs to its end and has its result dropped, which is no more work than happens now.

I considered having the subscriber remember its Music and compare that with the song the row is bound to. It handles two different songs, but not two binds of the same one: both subscribers would pass the check, and an older emission could still replace a newer one if the name had changed in between. Comparing the subscriber itself with the field covers both situations with one test. The song is still remembered in artistNameOwner, but only to decide whether the text must be cleared.

That decision matters for refreshes. The adapter binds with items.get(position), so a refresh of an unchanged list probably hands the holder the same Music object again. Clearing every time would make the name vanish and return whenever the observable is not immediate. With the identity check, a row showing "Artist A" keeps it through a second bind of that object, and the new emission writes over it. If the list is reloaded with new objects, the line goes blank briefly. I accept that, because relying on however Music defines equality could keep a wrong name.

Order inside the new method matters too. An observable may emit during the subscribe call itself, so artistNameSubscriber has to hold the new subscriber before subscribing; otherwise an immediate name would be dropped as stale and the line would stay empty. Clearing also comes before subscribing, or it would wipe out a name that had just been written. super.onNext(s) is still called for every emission, including ignored ones, so whatever the base subscriber does there goes on as before. The field is read without locking; onNext already writes to a view, so emissions are presumably delivered on the main thread, where bind runs.

Nothing changes for callers. The adapter creates the holder with the same constructor and calls bind followed by setPlaying, and neither signature moves. The additions are private to the holder, and the playing marker takes no part in the artist name. The class comment should state the new rule, since it is easy to undo by accident.

A test should use songs whose names it can emit on demand. Bind A then B, emit B then A, and expect "Artist B"; bind A, emit, bind B, and expect an empty line before B emits. Binding the same object twice should keep the name, and a song that emits immediately should show its name when bind returns. A second emission from the current subscriber should still update the text, because the check does not limit it to one.

@@ -1,7 +1,8 @@
 /*
  * Binds a Music to a playlist-detail row with a cover, a title, an artist name, a downloaded flag,
  * a video badge and a menu button whose clicks go to the adapter's select listener. setPlaying is
- * a separate call for the playing marker, which bind never touches.
+ * a separate call for the playing marker, which bind never touches. The artist name arrives on its
+ * own time, and the row only takes the name that its latest bind asked for.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.holder;
 
@@ -17,6 +18,17 @@
 import free.music.offline.music.apps.audio.songs.util.ScreenUtils;
 
 public class MusicHolder extends BindingViewHolder<Music, PlaylistDetailHolderBinding> {
+
+    /**
+     * The song whose artist name the row shows or waits for, null before the first bind.
+     */
+    private Music artistNameOwner;
+
+    /**
+     * The subscriber of the latest bind. Only this one may write the artist name, since an earlier
+     * one can still emit for a song that the row no longer shows.
+     */
+    private ArtistNameSubscriber artistNameSubscriber;
 
     public MusicHolder(PlaylistDetailHolderBinding binding) {
         super(binding);
@@ -47,15 +59,7 @@
             binding.authorView.setCompoundDrawables(null, null, null, null);
         }
         binding.nameView.setText(music.getTitle());
-        // The artist name comes through an observable, so the text is set whenever it emits, which
-        // may be after bind returns.
-        music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                binding.authorView.setText(s);
-            }
-        });
+        bindArtistName(music);
         binding.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,21 @@
         binding.videoView
             .setVisibility(
                 music.getMusicType() == Music.MusicType.VIDEO ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the artist name whenever its observable emits, which may be after bind returns. Until
+     * then the text is empty for a new song, while a repeated bind of the same Music object keeps
+     * the name already there, so that a refresh does not blink.
+     */
+    private void bindArtistName(Music music) {
+        if (music != artistNameOwner) {
+            binding.authorView.setText(null);
+            artistNameOwner = music;
+        }
+        // The field is set before subscribing, because the name may be emitted within subscribe.
+        artistNameSubscriber = new ArtistNameSubscriber();
+        music.getArtistNameRx().subscribe(artistNameSubscriber);
     }
 
     /**
@@ -87,4 +106,19 @@
         }
     }
 
+    /**
+     * Writes the artist name into the row for as long as no later bind has replaced it.
+     */
+    private class ArtistNameSubscriber extends SimpleSubscriber<String> {
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            // A name from an earlier bind is dropped, the row waits for or shows another one.
+            if (this == artistNameSubscriber) {
+                binding.authorView.setText(s);
+            }
+        }
+    }
+
 }
